The up-next queue and the playlist built from a tile list both run on past the end of a season: once the last episode of the current season is queued, the next season's tiles follow, and a caller has no way to prevent it. Screens that should stop at a season's end need to be able to ask for that. Let callers request a queue or playlist holding only tiles from the current tile's season, from Java as well as Kotlin for the playlist. Callers that do not ask must get exactly the queue they get today.

The queue built from a page collects episode tiles, puts them in season and episode order, and runs from just after the current tile to the first one the user may not play. Nothing in that description ends it at a season boundary, and nothing in the parameters lets a caller ask for one. The variant that works on a list of cards follows the same rules in the given order, and buildPlaylist simply forwards to it, so all three share the gap.

A small example shows it. Take a page with season 1 episodes 9 and 10 and season 2 episodes 1 and 2, all playable, with season 1 episode 9 as the current tile. Today the queue is season 1 episode 10, then season 2 episodes 1 and 2. A caller that wants to stop at the season's end has to trim that result itself. With the new option switched on, the queue holds season 1 episode 10 and nothing else; with it off, all three tiles come back as before.

I add a trailing boolean, sameSeasonOnly, to getPlayNextTiles, getPlayNextFromItems and buildPlaylist, false by default. A trailing parameter with a default keeps every existing Kotlin call compiling. For buildPlaylist that is not enough, because MainActivity calls it from Java with five arguments and Java does not see Kotlin defaults. Adding JvmOverloads beside JvmStatic keeps the five-argument form and offers a six-argument one.

The main choice is where to apply the season rule. Trimming the finished queue looks simplest, but in the page version it comes too late. Collection stops at 50 episode tiles, and tiles past that point are never sorted or queued. If a page lists 60 episodes of season 1 before season 2 and the viewer is on season 2 episode 1, the 50 slots fill with season 1 and the current tile is never collected. No trimming afterwards can recover the rest of season 2.

So I test the season while collecting, right after the cap check and before the episode test. A tile from another season is skipped without using a slot. In the 60-episode example the season 1 tiles are all passed over, season 2 episode 1 is collected along with its followers, and the queue can start at episode 2 if that is playable. A season of more than 50 episodes still meets the cap, which I leave as it is, since raising it is a separate question.

For cards, the test goes where non-tile data is already dropped, ahead of the lookup of the current item by id. Indexes then still refer to one consistent list. It has one consequence worth stating in the documentation: cards keep their given order, so tiles from another season sitting between two episodes are stepped over, not treated as the end of the queue. An unplayable tile from another season therefore no longer cuts the queue short when the option is on. That is right, because such a tile was never a candidate.

Both functions need the same comparison, so it lives in one small private helper, isSameSeason. A tile with no season counts as season 0, which should agree with how the page version orders such tiles; that is worth a glance at the comparator. When the current tile has no season either, the two match, so a show without season numbers still gets a queue. If there is no current tile at all, there is no season to hold to, and the helper accepts everything instead of silently limiting the queue to season 0.

The season is read from the tile the caller passes, not from the one found on the page. If a caller hands over a tile whose season differs from that of the listed tile with the same id, the listed one is filtered out and the queue is built for the season that was passed. I accept that, since the caller names the current tile. The option also compares season numbers only, so in a list mixing several shows, season 1 of each would pass. It suits lists belonging to one show, and the documentation should say so.

The decision about what the user may play stays untouched. The option only narrows the candidates, so it can never let in a tile that would fail the playability check.

Tests should pin the default first: the four-tile example returns three tiles without the option and one with it. Next comes the page with 60 season 1 episodes ahead of season 2, checking that the option yields season 2 episodes after the current one. For cards, a season 2 tile between two season 1 tiles should be stepped over. Then a null current tile with the option on should give the same result as with it off, and tiles lacking a season should match each other. Finally, a Java call to buildPlaylist with five arguments and another with six should both compile.

@@ -28,13 +28,19 @@
 /**
  * Builds the up-next queue from a page: episode tiles in season and episode order, starting after
  * the current tile and ending before the first tile the user may not play.
+ *
+ * @param sameSeasonOnly true to queue only tiles from the season of currentItem, so the queue ends
+ * with that season; tiles from other seasons then do not count towards the 50-tile cap. Only season
+ * numbers are compared, so this suits pages that belong to one show. Without a current tile it has
+ * no effect.
  */
 fun getPlayNextTiles(
     accountDataSource: AccountDataSource,
     featureFlagDataSource: FeatureFlagDataSource,
     pageContent: PageContent?,
     currentItem: TileItemUiModel?,
-    sharedPrefDataSource: SharedPrefDataSource
+    sharedPrefDataSource: SharedPrefDataSource,
+    sameSeasonOnly: Boolean = false
 ): ArrayList<TileItemUiModel> {
     // Missing feature flags count as play-next being enabled, so only an explicit false turns the
     // queue off.
@@ -47,6 +53,9 @@
             // At most 50 episode tiles are collected over all sections, and the labelled break
             // leaves both loops at once; tiles past the cap are never sorted or queued.
             if (listItems.size >= 50) break@sections
+            // Other seasons are left out here and not after sorting, so that they cannot use up the
+            // cap before the current season is reached.
+            if (sameSeasonOnly && !isSameSeason(tile, currentItem)) continue
             // Tiles without an episode number are skipped, which is why the comparator below may
             // use episode!! safely.
             tile.episode?.let {
@@ -94,24 +103,41 @@
 }
 
 /**
+ * Whether a tile belongs to the season of the current tile. A tile with no season counts as
+ * season 0, and without a current tile every tile matches.
+ */
+private fun isSameSeason(tile: TileItemUiModel, currentItem: TileItemUiModel?): Boolean {
+    return currentItem == null || (tile.season ?: 0) == (currentItem.season ?: 0)
+}
+
+/**
  * Same up-next rules as getPlayNextTiles, but the cards keep their given order, there is no
  * 50-tile cap and no episode filter.
+ *
+ * @param sameSeasonOnly true to queue only tiles from the season of currentItem. Tiles from other
+ * seasons are stepped over wherever they stand in the list and do not end the queue. Only season
+ * numbers are compared, so this suits lists that belong to one show. Without a current tile it has
+ * no effect.
  */
 fun getPlayNextFromItems(
     accountDataSource: AccountDataSource,
     featureFlagDataSource: FeatureFlagDataSource,
     items: List<ArticleCard>?,
     currentItem: TileItemUiModel?,
-    sharedPrefDataSource: SharedPrefDataSource
+    sharedPrefDataSource: SharedPrefDataSource,
+    sameSeasonOnly: Boolean = false
 ): ArrayList<TileItemUiModel> {
     val playNextEnabled = accountDataSource.getFeatureFlags()?.getPlayNextEnabled() ?: true
     if (items == null || !playNextEnabled) return ArrayList()
 
     val listItems = ArrayList<TileItemUiModel>()
-    // Cards whose data is not a TileItemUiModel are dropped before the current item is searched
-    // for, so indexes refer to tiles only.
+    // Cards whose data is not a TileItemUiModel, and with sameSeasonOnly also tiles from other
+    // seasons, are dropped before the current item is searched for, so indexes refer to the
+    // remaining tiles only.
     items.forEach { it ->
-        if (it.data is TileItemUiModel) listItems.add(it.data)
+        if (it.data is TileItemUiModel && (!sameSeasonOnly || isSameSeason(it.data, currentItem))) {
+            listItems.add(it.data)
+        }
     }
 
     val listUpNext = ArrayList<TileItemUiModel>()
@@ -329,16 +355,26 @@
 /**
  * The playlist of a tile list: the tiles after the clicked one that may play, as
  * getPlayNextFromItems picks them.
+ *
+ * @param sameSeasonOnly true to keep the playlist within the season of the clicked tile, by the
+ * rules of getPlayNextFromItems; Java callers may leave it out.
  */
 @JvmStatic
+@JvmOverloads
 fun buildPlaylist(
     accountDataSource: AccountDataSource,
     featureFlagDataSource: FeatureFlagDataSource,
     items: List<TileItemUiModel>?,
     currentItem: TileItemUiModel?,
-    sharedPrefDataSource: SharedPrefDataSource
+    sharedPrefDataSource: SharedPrefDataSource,
+    sameSeasonOnly: Boolean = false
 ): ArrayList<TileItemUiModel> = getPlayNextFromItems(
-    accountDataSource, featureFlagDataSource, items?.map { ArticleCard(it) }, currentItem, sharedPrefDataSource
+    accountDataSource,
+    featureFlagDataSource,
+    items?.map { ArticleCard(it) },
+    currentItem,
+    sharedPrefDataSource,
+    sameSeasonOnly
 )
 
 /** The entitlements that the plans on sale give, once each, in order; none without plans. */
